The row binding for nutritional information entries checks its three child views through a labelled block of nested ifs and a shared `id` variable that has to be reassigned before each lookup. Only the fall-through path knows which view was missing. The result is hard to read, and adding a fourth child means nesting deeper and keeping the variable in step by hand.

The binding should keep exactly the same behaviour: the same lookup order, the same first-missing-view reporting, the same exception type and message, and the same successful result. The missing-view handling should live in one place rather than be spread across the nesting.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block it sets `id` to `R.id.divider`, looks the view up with `ViewBindings.findChildViewById`, and only if that is non-null sets `id` to `R.id.lineItemLabel` and repeats. The value is handled the same way, one level deeper. The successful path returns from the innermost branch. Every failure falls out of the block to the code after it. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is awkward for a structural reason. The knowledge of which view failed is carried by a mutable local that has to be assigned before each lookup. The label name `missingId` is never the target of a `break`, so it only adds noise. The three lookups are the same operation written out three times. Each one nests one level deeper than the last, and the failure handling sits far below, away from all of them. A fourth child would need another assignment, another nested if and another closing brace, and it would be easy to forget to update `id`. The local holding the resource name is also called `missingSize`, which describes nothing.

The duplicated unit is clear: find a required descendant by id, or throw naming that id. I want that as one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three straight-line calls and the constructor call.

I considered keeping the labelled block and only flattening the ifs into early `break missingId` statements. That removes the nesting but keeps the shared `id` variable and the split between lookup and failure handling, which are the parts that actually invite mistakes. A helper that takes the id as an argument has no state to keep in sync. I also considered a small loop over an id array, but the three results need different static types (`View` for the divider, `TextView` for the two labels). A loop would force casts back onto each element. The generic helper lets the assignment target pick the type, just as `findChildViewById` already does.

Ordering is the first thing I have to keep. The old code reports the first missing view in the order divider, label, value, because each lookup runs only after the previous one succeeded. With three sequential statements, a throw from the first call stops the later calls from running, so the order and the first-missing rule hold. Take a row whose layout lacks both `lineItemLabel` and `lineItemValue`. Under the current lines, `divider` is found, `id` becomes `R.id.lineItemLabel`, the lookup returns null, control leaves the block, and the message names the `id/lineItemLabel` entry. Under the new lines, the divider call returns, the label call throws with that same resource name, and the value lookup never runs. The comment that gives this example stays and still holds.

A row with no divider at all behaves the same way. Today `id` is `R.id.divider` when the block is left, and the message ends in the package:id/divider name. After the change, the first helper call throws with that exact string. A complete row returns a binding built from the same three views in the same constructor argument order.

The cast `(ConstraintLayout) rootView` stays where it is, in the constructor call after all three lookups. So a root of the wrong type that is also missing a child still fails with the `NullPointerException` first, as now. Only a root with all three children present reaches the cast and gets a `ClassCastException`, which matches the field comment on `rootView`.

Type mismatches behave as before. If an id resolved to a view that is not a `TextView`, the old code failed with a `ClassCastException` on assignment to the `TextView` local. The generic helper returns `T`, inferred from the assignment, so the same checked cast happens at the same assignment in `bind`. Within the helper, `T view = ViewBindings.findChildViewById(rootView, id)` is fine because that method is itself generic over `View`. If `getResourceName` cannot resolve an id, it throws its own exception from the same call it is made from today, so that edge is also unchanged.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind`. The public fields, the private constructor and `getRoot` are untouched, so the adapter's `NutritionalInformationComplexEntryBinding.inflate(...)` call and its reads of `binding.lineItemLabel`, `binding.lineItemValue` and `binding.divider` compile and behave as before. The new helper is private, so no caller can come to depend on it. The header comment still says that `bind` looks the three children up in a fixed order and throws naming the first missing id, which remains true. The old comments about `id` tracking the current lookup and about reaching the throw when any lookup returned null become false, so they go. A short doc comment on the helper carries the part about the resource-name format. I am also renaming `missingSize` to `missingName` inside the helper, since it is private and local.

A test should pin the observable contract rather than the structure. An instrumented test can hand `bind` a `ConstraintLayout` containing only a plain `View` with `R.id.divider` and a `TextView` with `R.id.lineItemValue`. It should assert a `NullPointerException` whose message equals "Missing required view with ID: " concatenated with the label's resource name. Another case with no children should name the divider. A case with all three present should return a binding whose `getRoot()` is the passed layout and whose fields are those exact child instances. These cases also protect the ordering guarantee.

The result is a `bind` that reads in the same order as the constructor's parameters, with one place that defines what a required child is. Extending the row later becomes one more line rather than one more nesting level.

@@ -76,33 +76,27 @@
 
     @NonNull
     public static NutritionalInformationComplexEntryBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so a null result falls through to the throw with id still
-        // naming that view.
-        int id;
-        missingId:
-        {
-            // The order is divider, label, value. For example, a row missing both the label and
-            // the value is reported as missing lineItemLabel.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.lineItemLabel;
-                TextView lineItemLabel = ViewBindings.findChildViewById(rootView, id);
-                if (lineItemLabel != null) {
-                    id = R.id.lineItemValue;
-                    TextView lineItemValue = ViewBindings.findChildViewById(rootView, id);
-                    if (lineItemValue != null) {
-                        // Reached only when all three children were found.
-                        return new NutritionalInformationComplexEntryBinding((ConstraintLayout) rootView, divider, lineItemLabel,
-                            lineItemValue);
-                    }
-                }
-            }
+        // The order is divider, label, value, and each lookup throws before the next one runs. For
+        // example, a row missing both the label and the value is reported as missing lineItemLabel.
+        View divider = requireChildView(rootView, R.id.divider);
+        TextView lineItemLabel = requireChildView(rootView, R.id.lineItemLabel);
+        TextView lineItemValue = requireChildView(rootView, R.id.lineItemValue);
+        // Reached only when all three children were found.
+        return new NutritionalInformationComplexEntryBinding((ConstraintLayout) rootView, divider, lineItemLabel,
+            lineItemValue);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws naming the id by its
+     * package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-
-        // Reached when any lookup returned null. The id becomes its package:type/entry name in the
-        // message.
-        String missingSize = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingSize));
+        return view;
     }
 }
